The ZFE onboarding page is documented as reloading when its tab is selected again, but selecting the tab only moves the list to its top. Someone already at the top gets no response and cannot ask for fresh content that way. Selecting the tab again should still bring a scrolled list back to its top. If the list is already at its top, or is empty, it should ask the data repository for a reload. Repeated taps should cause at most one reload every three seconds, and nothing should happen while the page has no view.

The class comment promises that `dataRepository` reloads the page when its tab is selected again. The method that receives that event, `handleTabSelected`, does a single thing: it calls `recyclerView?.scrollToPosition(0)`. The repository is never involved, so the comment and the behaviour disagree. For a user at the top of the list, selecting the tab again has no visible effect at all, and that is exactly the moment when a reload is the natural meaning of the gesture.

The simplest way to honour the comment would be to scroll and refresh on every call. I decide against that, because a user who is far down the list and taps the tab usually wants to get back up, and replacing the rows at the same moment would cost a load that nobody asked for. So I split the two cases by position: a list that can still scroll upwards goes to position 0 as it does today, and only a list already at its top triggers the reload. `canScrollVertically(-1)` answers that question directly on the `RecyclerView`, without casting its layout manager or working out offsets. It also returns false for an empty list, which suits the feature, because a page without rows is the one that most needs another load.

Reloading at the top brings a new concern, namely impatient tapping. Each tap would start another load, and nothing in `handleTabSelected` tells the fragment when a load has finished, so I cannot simply ignore taps until the previous one completes. A minimum interval of 3000 ms between tab reloads is a modest substitute. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network and could then block reloads for a long time. The last reload time is a nullable `Long`, so the first reload is never held back by an arbitrary starting value. The time is recorded only when a repository is set; otherwise a tap that reloaded nothing would use up the interval.

Some examples make the difference concrete. With the list scrolled to its twentieth row, a tap calls `scrollToPosition(0)` both now and afterwards, and no reload follows. With the list at its top and taps at 10000, 11500 and 13000 ms, the present code makes three scroll calls that change nothing. The new code reloads at 10000, ignores 11500 because only 1500 ms have passed, and reloads again at 13000, since 3000 is not less than the interval.

The view's lifetime matters more once its position decides what happens. `onCreateView` stores the `RecyclerView` in a field, and the fragment can outlive that view, for instance on the back stack. A tab event arriving then would consult a detached list and might start a reload for a page that is not on screen. I therefore clear the field in `onDestroyView`, and `handleTabSelected` returns early when there is no list. A new view sets the field again, while the last reload time deliberately stays with the fragment, so recreating the view does not get around the interval.

The reload passes `null` as its refresh data, because a tab selection carries none. The repository probably treats that as a plain reload of the page, but its implementation still has to be checked. The interval goes into the companion object as a private constant. `IndexedObserverSecond.kt` refers to `ZFEOnboardingFragment.Companion`, so the companion keeps its default name and only gains a body. Both comments need to state the new rule, including the condition that the list is at its top.

Tests should pin down four things: a scrolled list returns to its top without a call to `refresh`, a list at its top or without rows calls it once, a second tap within the interval does not call it again while one at exactly 3000 ms does, and a call after the view is destroyed does nothing. It is also worth covering a tap without a repository followed by one with a repository, which must reload immediately.

@@ -1,6 +1,7 @@
 package com.application.zomato.zfe
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,8 @@
 
 /**
  * The ZFE (meal plan) onboarding page: its rows, the meal plan info in a sheet, and its buttons'
- * actions run by [handler]; [dataRepository] reloads the page when its tab is selected again.
+ * actions run by [handler]; [dataRepository] reloads the page when its tab is selected again
+ * while the list is at its top.
  */
 class ZFEOnboardingFragment : BaseFragment() {
 
@@ -36,12 +38,20 @@
     var adapter: UniversalAdapter? = UniversalAdapter(SnippetRendererUtils.getRenderers(null, emptyList()) as MutableList<Any>)
     private var recyclerView: RecyclerView? = null
 
+    /** When the tab last reloaded the page, in [SystemClock.elapsedRealtime] time; null before the first time. */
+    private var lastTabRefreshAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ZFEOnboardingFragment.adapter
             recyclerView = this
         }
+
+    override fun onDestroyView() {
+        recyclerView = null
+        super.onDestroyView()
+    }
 
     fun showMealPlanInfo(data: MealPlanInfoBottomViewData) {
         val context = context ?: return
@@ -55,10 +65,31 @@
             .show()
     }
 
-    /** The page's tab was selected again: the list goes back to its top. */
+    /**
+     * The page's tab was selected again: a scrolled list goes back to its top, and a list that is
+     * already there is reloaded. Without a view nothing happens.
+     */
     fun handleTabSelected() {
-        recyclerView?.scrollToPosition(0)
+        val list = recyclerView ?: return
+        if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        } else {
+            refreshFromTab()
+        }
     }
 
-    companion object
+    /** Reloads the page, unless the tab did so less than [TAB_REFRESH_INTERVAL_MS] ago. */
+    private fun refreshFromTab() {
+        val repository = dataRepository ?: return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTabRefreshAt
+        if (last != null && now - last < TAB_REFRESH_INTERVAL_MS) return
+        lastTabRefreshAt = now
+        repository.refresh(null)
+    }
+
+    companion object {
+        /** The least time between two reloads asked for by the tab. */
+        private const val TAB_REFRESH_INTERVAL_MS = 3_000L
+    }
 }
